Binding sticker rows in BlackVipStickerAdapter does redundant work on the UI thread: a full bind asks the data source for the same entry several times, and tapping the already selected row requests its refresh twice. Remove that repetition while keeping what each row shows and how taps are reported.

A full bind runs again and again as new rows scroll into view, so it should do no more than the row needs. At present each property read goes through adapterData.getData()[position] again, and the stickerPhotoId == 0 test is made twice in a row, once for the photo and once for the sticker overlay. The click handler has a similar repetition: it calls notifyItemChanged for pastPosition and then for selectPosition, even when both are the same index.

I will read the entry once into a local and use it for the photo, the sticker and the name. Since both tests ask the same question, they can become one branch that sets the photo and the overlay together. In the click handler, I will notify pastPosition only when it differs from selectPosition. I considered skipping both notifications on a repeated tap, but selectPosition is a public var. Code that assigns it without notifying would then lose the refresh that a tap on that row gives today, so one notification has to stay.

For an entry with a non-zero stickerPhotoId, the present lines look the entry up five times: two tests, the photo, one of stickerId or unStickerId, and the name. An entry with stickerPhotoId 0 costs three lookups. Both cases drop to one, and the views receive the same values. If selectPosition is 2 and row 2 is tapped, the handler now asks for two NOTIFY_SELECT refreshes of row 2; afterwards it asks for one. RecyclerView gathers payloads per row, so the payload bind probably handles both today and sets the same drawable twice. Moving from row 2 to row 4 still notifies 2 and then 4.

The comments on the overlay and on the double notification become false and need rewording. A test should count getData() calls for one full bind with a zero and a non-zero stickerPhotoId, and check the photo, overlay visibility and name. It should also check that a repeated tap produces exactly one item change, while a tap on another row produces two.

@@ -34,26 +34,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StickerViewHolder) {
+            val bean = adapterData.getData()[position]
             // A stickerPhotoId of 0 marks an entry without a photo: it gets the fixed self-info
-            // drawable, and the block below hides its sticker overlay.
-            if (adapterData.getData()[position].stickerPhotoId == 0) {
+            // drawable, and its sticker overlay is hidden.
+            if (bean.stickerPhotoId == 0) {
                 holder.ivStickerPhoto.setImageResource(R.drawable.ic_black_vip_self_info)
-            } else {
-                holder.ivStickerPhoto.setImageResource(adapterData.getData()[position].stickerPhotoId)
-            }
-            if (adapterData.getData()[position].stickerPhotoId == 0) {
                 holder.ivSticker.visibility = View.INVISIBLE
             } else {
+                holder.ivStickerPhoto.setImageResource(bean.stickerPhotoId)
                 holder.ivSticker.visibility = View.VISIBLE
                 // Selected rows use stickerId and other rows use unStickerId, so each entry swaps
                 // between two drawables as the selection moves.
                 if (position == selectPosition) {
-                    holder.ivSticker.setImageResource(adapterData.getData()[position].stickerId)
+                    holder.ivSticker.setImageResource(bean.stickerId)
                 } else {
-                    holder.ivSticker.setImageResource(adapterData.getData()[position].unStickerId)
+                    holder.ivSticker.setImageResource(bean.unStickerId)
                 }
             }
-            holder.tvStickerName.text = adapterData.getData()[position].stickerName
+            holder.tvStickerName.text = bean.stickerName
             if (position == selectPosition) {
                 holder.spProgress.visibility = View.VISIBLE
             } else {
@@ -109,10 +107,12 @@
         init {
             itemView.setOnClickListener {
                 // The old position is saved before it is overwritten so both rows can be redrawn;
-                // tapping the row that is already selected notifies the same position twice.
+                // tapping the row that is already selected notifies that position only once.
                 val pastPosition: Int = selectPosition
                 selectPosition = adapterPosition
-                notifyItemChanged(pastPosition, NOTIFY_SELECT)
+                if (pastPosition != selectPosition) {
+                    notifyItemChanged(pastPosition, NOTIFY_SELECT)
+                }
                 notifyItemChanged(selectPosition, NOTIFY_SELECT)
                 // The listener runs after the adapter state has changed, so selectPosition already
                 // holds the tapped row.
